When MessageDialog opens without the expected picture, nothing in the log explains it. A blank image address, a missing picture, or a resource dropped in favour of an address should each leave a trace naming the opening screen, with the dialog itself behaving as before.

The picture choice in show() has three outcomes and all are silent. A non-null imgUrl goes to Glide, even if it is an empty string. Otherwise a non-zero imgRes is set on the view. If neither holds, the ImageView is still inserted at index 0 with nothing in it. On top of that, when both values are set, the resource is discarded without a word. From outside, a blank area above the message looks the same whether the address was empty or no picture was ever supplied, so whoever investigates has to step through the builder.

I want the messages exactly where the choice is made, because only there are both values and the winner known. Logging in the setters would be misleading, since a later call can still change the outcome. Several screens build this dialog, among them HomeFragment and CommonQrResultActivity, so each message carries the class name of the context; the tag alone would not tell them apart. The dropped resource and the empty address are warnings, as they look like caller mistakes. Having no picture at all is something the builder tolerates, so that one is a debug message.

Take setImg("") with no resource: today the empty string goes to Glide and nothing is logged by this class; afterwards it still goes to Glide, preceded by a warning that the address is empty. Take setImg with a real address plus setImgBitmap(42): today only the address is loaded; afterwards the same happens, with a warning that resource 42 is ignored. An address and no resource, or a resource alone, logs nothing new. If an empty address and a resource are both set, both warnings appear, which is accurate because the resource is not used as a fallback.

The address itself stays out of the messages, as its content is not needed to tell these cases apart. A download that fails later inside Glide is still not reported here; that needs a request listener, whose signature depends on the Glide version and should be checked first. Reading the context's class adds no new null risk, since the context has already been used to build the dialog and the ImageView. A test should pin one message per case, silence for a single valid source, and an unchanged winner when both are set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     }
 
     public static class Builder {
+        private static final String TAG = "MessageDialog";
+
         private final Context context;
         private String message;
         private String confirm = "确定";
@@ -92,11 +95,22 @@
             MessageDialog dialog = new MessageDialog(context);
             LinearLayout root = CommonDialog.layout(context, dialog, message, confirm, cancel, listener);
             ImageView image = new ImageView(context);
+            // Several screens build this dialog, so the log messages name the one that opened it.
+            String owner = context.getClass().getName();
             // An image address wins over a resource: if both are set, only the address is loaded.
             if (imgUrl != null) {
+                if (imgRes != 0) {
+                    Log.w(TAG, "Image address and resource both set, ignoring resource " + imgRes
+                            + ", opened from " + owner);
+                }
+                if (imgUrl.isEmpty()) {
+                    Log.w(TAG, "Image address is empty, opened from " + owner);
+                }
                 Glide.with(context).load(imgUrl).into(image);
             } else if (imgRes != 0) {
                 image.setImageResource(imgRes);
+            } else {
+                Log.d(TAG, "No image address or resource set, opened from " + owner);
             }
             // Inserting at index 0 shifts the message to 1 and the button row to 2, which is why
             // the lookups below use fixed indexes.
